The live room card keeps parts of the previous room's label when it is filled again. If the room has no label, the old text and styling stay. If its label matches no style in the settings, the new text appears in the old size, colours, background and icon, so a room can look as if it carries a badge it does not have.

A room without a label should show no label and leave no gap. A label with no matching style should appear as the layout defines it, without an icon. Matched labels should look as they do now.

The label on this card is filled by setBasicLabel, and that method has two early ways out. With a null attribute it returns before it touches any view. With an attribute whose style lookup finds nothing, it sets the text and then returns. The comment at the top says this openly: a null attribute leaves the label as it was, and without a matching style the earlier styling stays. On a freshly inflated card that is harmless, because the earlier state is simply what the layout gave it.

It stops being harmless once the same card is filled a second time. The nearby fragment of the live square checks that the view it holds is already a LiveBasicCard and then calls the setters on it, passing the first entry of the room's basicLabels. That looks like list binding, so one card probably serves many rooms as the user scrolls. Each setter then has to describe the new room completely, and this one only does so when a style is found.

Take a card that first gets a label whose style has textSize 10 and textColor ff0000, plus a gradient and an icon. Next it gets a label with the value Music and a template that no style covers. Under the present lines the text becomes Music, but it stays red at 10 sp, on the first room's gradient and beside the first room's icon. Under the new lines the text is still Music, while the size, colours and background return to what the layout set and the icon is gone.

The null case is worse, since even the text is wrong. If the same card gets a null attribute after that first room, the present code returns at once and the first room's text stays in full dress. With the new code the whole label group is set to gone. The call after that, with a real attribute, has to bring the group back, so the method makes labelContainer visible before it sets the text. Without that step a single room without a label would hide the label for every later room on that card.

For the unstyled case I need to know what the plain look is. One option is to write a neutral colour and size into the class, but that copies values the layout already holds, and the two would drift apart. Setting the background to null and leaving the rest would only cure part of the problem. Reading the look from the inflated views is the better source: it is exactly what a new card shows today for a label without a style, apart from the icon, so first use and later use agree.

The right moment to read it is the end of onFinishInflate. By then labelContainer and basicLabelText are bound, their layout attributes have been applied, and no setter can have run against them yet. Reading later, say on the first call to setBasicLabel, would work only as long as nobody styles the public label views beforehand. I keep three values: the text size, the text colours and the container's background. They belong to the card alone, so they are private.

Units deserve care here. TextView.getTextSize returns pixels, whereas the style's textSize is applied as sp. On a screen where one sp is three pixels, a 12 sp label reads back as 36, and handing that 36 back as sp would draw it at 108 pixels. So the restore has to use COMPLEX_UNIT_PX. The styled path currently passes a bare 2 with a comment explaining it; with two units now in play I would rather name both, and COMPLEX_UNIT_SP has that same value, so styled text keeps its size.

For the colours I keep the whole ColorStateList from getTextColors and not just the current colour, because the layout may define different colours per state. Setting a plain colour later puts a new list into the text view and does not alter the one I hold. The background is similar: the styled path replaces the container's drawable with one from GradientFactory, so the layout's drawable is left alone and can be set again. If the layout has no background, the stored value is null, and setBackground accepts null as no background.

The icon is the one part I do not take from the layout. It only means something when a style supplies an image, and an image loaded for an earlier room would still sit in the view even if I restored its visibility. Hiding it whenever there is no style is therefore the safe choice. It does mean that a fresh card whose layout shows the icon by default no longer shows it for an unstyled label, which is what the task asks for.

One detail remains to be checked in the layout. Android takes over a drawable's own padding when it becomes a background, so if the label group's background carries padding and the layout also overrides it, restoring that background would bring the drawable's padding back. A plain shape or no background, which is probably what is used, has no such effect.

Splitting the styled and unstyled cases keeps setBasicLabel readable: it decides between no label, a label without a style and a label with one, and the styling itself moves to a private method of its own. The public signature stays, so the fragment's call compiles and a matched label gets the same text, colour, size and gradient as before. The method's comment and the class comment have to change as well, since the old wording promises the leftovers I am removing.

A test should fill one inflated card several times, because a single call shows nothing. It should go from a styled label to an unmatched one and compare the size in pixels, the colours and the background with a newly inflated card, and check that the icon is gone. Then it should pass null and expect labelContainer to be gone, and finally pass a matched label again and expect the group to be visible with the full style. The order matters, as the last step is what pins the return from hidden.

@@ -3,12 +3,18 @@
  * its setters then fill in the cover, the room name, the distance and a styled label. The label
  * text comes from a TemplateAttribute. Its size, colour, gradient background and optional icon
  * come from the TextStyle in LiveSettings.liveLabels whose id matches the attribute's templateId.
+ * A label without a matching style gets the look the layout gave it, with no icon, and a room
+ * without a label shows none. A card can be filled again for another room: nothing of the earlier
+ * label is kept.
  */
 package app.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +28,14 @@
   public AppTextView basicLabelText;
   public AppTextView liveNameText;
   public AppTextView distanceText;
+
+  // The label's look as the layout defines it, read once after inflation and put back for labels
+  // that have no style of their own.
+  /** In pixels, as TextView.getTextSize returns it. */
+  private float defaultLabelTextSize;
+  private ColorStateList defaultLabelTextColors;
+  /** Null when the layout gives the label group no background. */
+  private Drawable defaultLabelBackground;
 
   public LiveBasicCard(Context context) {
     super(context);
@@ -51,6 +65,14 @@
         (AppTextView) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(0)).getChildAt(1);
     this.liveNameText = (AppTextView) ((ViewGroup) this.getChildAt(1)).getChildAt(1);
     this.distanceText = (AppTextView) this.getChildAt(2);
+    this.rememberDefaultLabelStyle();
+  }
+
+  /** Must run before any label is set, while the views still have their layout values. */
+  private void rememberDefaultLabelStyle() {
+    this.defaultLabelTextSize = this.basicLabelText.getTextSize();
+    this.defaultLabelTextColors = this.basicLabelText.getTextColors();
+    this.defaultLabelBackground = this.labelContainer.getBackground();
   }
 
   public void setLiveCoverImage(String url) {
@@ -65,20 +87,30 @@
     this.distanceText.setText(LiveListUtils.formatLocation(profile));
   }
 
+  /**
+   * Shows the given label, or hides the label group when the attribute is null. Every call sets the
+   * whole look, so a card that showed another room before keeps nothing of that room's label.
+   */
   public void setBasicLabel(TemplateAttribute attribute, LiveSettings settings) {
-    // A null attribute leaves the label as it was; when no style matches, the text is set but
-    // earlier styling stays.
     if(attribute == null) {
+      ViewUtils.setVisibleOrGone(this.labelContainer, false);
       return;
     }
 
+    // An earlier room without a label may have hidden the group.
+    ViewUtils.setVisibleOrGone(this.labelContainer, true);
     this.basicLabelText.setText(attribute.value);
     TextStyle style =
         CollectionUtils.find(settings.liveLabels, new BasicLabelMatcher(attribute));
     if(style == null) {
+      this.restoreDefaultLabelStyle();
       return;
     }
 
+    this.applyLabelStyle(style);
+  }
+
+  private void applyLabelStyle(TextStyle style) {
     String color = style.textColor;
     // Style colours may come without a leading hash, so a value like ff0000 becomes #ff0000 before
     // parsing.
@@ -86,8 +118,7 @@
       color = "#" + color;
     }
 
-    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so textSize is read as sp.
-    this.basicLabelText.setTextSize(2, style.textSize);
+    this.basicLabelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
     this.basicLabelText.setTextColor(ColorUtils2.parseColor(color));
     this.labelContainer
         .setBackground(GradientFactory.createGradient(style.background.startColor, style.background.endColor, 2));
@@ -101,4 +132,13 @@
 
     ViewUtils.setVisibleOrGone(this.labelIcon, false);
   }
+
+  private void restoreDefaultLabelStyle() {
+    // The remembered size is already in pixels, unlike the sp sizes of the styles.
+    this.basicLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultLabelTextSize);
+    this.basicLabelText.setTextColor(this.defaultLabelTextColors);
+    this.labelContainer.setBackground(this.defaultLabelBackground);
+    // Only a style can supply an icon, and the view may still hold an earlier room's image.
+    ViewUtils.setVisibleOrGone(this.labelIcon, false);
+  }
 }
